The online registration test always reads the first row of the registrations table. If the store already holds a seeded registration, or if a rejected attempt wrongly saves a row, the test can still pass. It should prove that rejected input saves nothing and that a valid submit adds exactly one row.

After the three submit attempts, `registrationChecksInputThenEnrols` looks at `backend.store.table("activityRegs").getJSONObject(0)` and checks that its `acid` is "1" and its `name` is "张三". That only proves something if the table was empty before the screen opened and nothing but the final submit wrote to it. Neither is checked. Suppose the phone-format branch shows `phone_is_wrong` but still saves the form. The first row would then be 张三 with phone "123", and both assertions would pass against the wrong record. Likewise, if the fixture ever seeds one registration for event "1", row 0 is that seed and the new enrolment is never looked at.

I want the test to work from the table's size, not from a fixed position. I read the size once the registration screen has started, before any click, and keep it as `regs`. After each rejected submit, the empty-name one and the bad-phone one, the size must still equal `regs`. After the successful submit it must equal `regs + 1`, and the row I inspect is the one at index `regs`, which is the row that submit appended. I could search the table for a row named 张三 instead. That would not catch a stray row written by the rejected "123" attempt, because that row carries the same name. Counting rows catches it.

The thing to pin down is that validation failures are side-effect free. For example, with an empty table where the bad-phone submit wrongly stores a row, the current lines pass by reading that row at index 0. The new lines fail at the unchanged-size check right after the `phone_is_wrong` toast. With one seeded registration and correct behaviour, the current lines compare the seed against "张三". The new lines read index 1 and pass. The toast checks, the `Thread.sleep(700)` pauses and the expected values "1" and "张三" stay as they are. Only the row index and the added size checks differ, so no existing assertion is loosened. The comment about the registration row now refers to the new row and needs a small wording change.

@@ -60,6 +60,7 @@
         SpActivityDetailAct act = detail("3");
         act.findViewById(R.id.detail_toregistonline).performClick();
         SpActReg2CommAct reg = start(SpActReg2CommAct.class, shadowOf(act).getNextStartedActivity());
+        int regs = backend.store.table("activityRegs").size();
         // The name field starts filled with the signed-in staff name.
         assertEquals("市场专员", ((EditText) reg.findViewById(R.id.et_onlinereg_name)).getText().toString());
         ((EditText) reg.findViewById(R.id.et_onlinereg_name)).setText("");
@@ -67,19 +68,24 @@
         idle();
         // The empty name is checked first, then the phone format.
         assertEquals(reg.getString(R.string.spact_onlinereg_myname_empty), toast());
+        // A rejected submit must not write a registration row.
+        assertEquals(regs, backend.store.table("activityRegs").size());
         ((EditText) reg.findViewById(R.id.et_onlinereg_name)).setText("张三");
         ((EditText) reg.findViewById(R.id.et_onlinereg_phone)).setText("123");
         Thread.sleep(700);
         reg.findViewById(R.id.detail_toregistonline).performClick();
         idle();
         assertEquals(reg.getString(R.string.phone_is_wrong), toast());
+        assertEquals(regs, backend.store.table("activityRegs").size());
         ((EditText) reg.findViewById(R.id.et_onlinereg_phone)).setText("13812345678");
         Thread.sleep(700);
         reg.findViewById(R.id.detail_toregistonline).performClick();
         idle();
         assertEquals("活动报名成功", toast());
-        JSONObject r = backend.store.table("activityRegs").getJSONObject(0);
-        // The registration row holds the event id "1" and the typed name.
+        // Exactly one row is appended after any rows already in the table.
+        assertEquals(regs + 1, backend.store.table("activityRegs").size());
+        JSONObject r = backend.store.table("activityRegs").getJSONObject(regs);
+        // The new registration row holds the event id "1" and the typed name.
         assertEquals("1", r.getString("acid"));
         assertEquals("张三", r.getString("name"));
     }
